The item browse screen always shows every row its subclass builds, in the order the subclass returns them. Whoever opens the screen can narrow it with a type filter, but cannot say which rows matter. Someone sent there for the cast still starts at whatever row happens to come first, and rows that make no sense in that context still appear.

Let the opener pass two optional string-array arguments: `row_order`, naming the row headers to show first, and `row_exclude`, naming headers to leave out. Rows named in neither follow in their usual order. Without these arguments the screen must behave as it does today.

The screen is configured through its arguments. `onCreate` reads the item, then the optional `type_include` string, which stays null when there are no arguments or the key is missing. No other argument read there concerns the rows. When the definitions arrive, the present code takes `list.iterator()` directly and walks it, so what appears and in which order is settled entirely by what the subclass returns.

That is a sensible default, but it leaves the opener without a say. The same item can be opened for different reasons, and the useful first row differs with the reason. Today the only ways to get another arrangement are a further subclass or a special case inside a subclass's row building, and both put knowledge about the entry point in the wrong place.

The arguments are the natural home for this, since `type_include` already sets the precedent of an optional key read once in `onCreate`. I add `row_order` and `row_exclude` beside it, both string arrays, and expose the keys as `ARG_ROW_ORDER` and `ARG_ROW_EXCLUDE` so openers need not retype the literals. The values go into two private fields, because only this class needs them; subclasses go on building rows as before.

Timing is safe. The fields are filled right after `typeInclude`, and the coroutine that leads to the rows is started at the very end of `onCreate`, after the listener, handler and title are in place. By the time any definitions reach `onRowsLoaded`, both fields hold their final values.

I considered handing the order to `buildRows` and letting each subclass honour it. That would change an abstract signature every subclass implements, and each would need the same sorting code. Arranging the list once, just before the loop, covers all of them and leaves `buildRows` alone. I also considered rearranging the finished adapter, but then an excluded row would be built only to be dropped. Filtering definitions first means no `PagedRowAdapter` is created for it, which probably spares its page request as well.

Rows need some identity for the opener to refer to, and the header is the one users see. I compare it exactly, with `equals`. The cost is that an opener has to pass the same text the subclass uses, so if headers come from translated resources, both sides have to resolve the same resource. That still has to be checked for each opener that adopts this. A separate row identifier would be sturdier, but it would mean extending `RowDefinition` and every place that makes one, which is too much for an optional hint.

Take definitions with the headers Next Up, Seasons, Cast and Similar, in that order. Under the present lines the loop visits Next Up, Seasons, Cast, Similar, whatever the arguments contain. With `row_order` set to Cast, Seasons and `row_exclude` set to Similar, `arrangeRows` first keeps Next Up, Seasons and Cast, then moves Cast and Seasons to the front, and the loop visits Cast, Seasons, Next Up.

Now take the same four definitions with `row_order` set to Cast, Trailers and no `row_exclude`. Nothing is filtered, Cast moves to the front, and Trailers matches no row, so it is passed over. The loop visits Cast, Next Up, Seasons, Similar. Ignoring an unknown name matters because the rows a subclass offers probably depend on the item, so an opener cannot be sure that each row it names exists. An unknown name should not cost the user the rest of the screen.

A few overlaps need a fixed answer. If a header is in both arrays, exclusion wins, because the filter runs before the ordering. If two definitions share a header, both move together and keep their relative order, since the inner loop goes through all remaining candidates instead of stopping at the first hit. A header repeated in `row_order` finds nothing the second time, because matched definitions have already left `remaining`. Null entries in either array are skipped, and a definition with a null header matches no name, so it stays among the remaining rows.

Excluding every row leaves the loop nothing to visit and yields an empty screen. I accept that: the opener asked for it by name, and bringing rows back would be more surprising. An empty `row_order` array moves nothing, and an empty `row_exclude` array drops nothing, so both give the same rows as leaving the key out.

With neither argument present, `arrangeRows` returns the very list it receives, so the loop iterates the same object as before. When an argument is present, the result is a new `ArrayList` and the incoming list is only read. I care about that because a subclass may return an immutable list, or keep hold of the one it returned.

Code elsewhere in the program reads `REQUEST_NONE` and goes through `rowsAdapterLazy` on this class; both keep their names and types, so those callers compile and behave as they do now. I avoid the word hidden for the new option, because the class already works with a hidden-row presenter, which is a different matter. The class comment does need updating: it says one row is added per definition, and that no longer holds once rows can be left out.

Tests should pin down the row order that results from a known list of definitions: no arguments, order only, exclusion only, and both with an overlapping header. I would add a case with an unknown name and one with two definitions sharing a header, since those are the easiest to break in a later rewrite. A last check should pass an unmodifiable list together with both arguments, to confirm that the input is never altered.

@@ -1,11 +1,11 @@
 /*
  * Abstract browse screen that shows one library item as rows of paged content. onCreate reads the
- * item from the "folder" JSON argument and an optional type filter from the arguments. It then
- * sets the title and header state, installs the item view listener and handler, and starts
- * RowLoadCoroutine on the lifecycle's coroutine scope. onRowsLoaded takes a list of RowDefinition
- * objects, builds a fresh rows adapter whose presenter selector also offers a hidden-row
- * presenter, and adds one row per definition, each backed by a PagedRowAdapter. Subclasses
- * implement buildRows.
+ * item from the "folder" JSON argument, plus an optional type filter, row order and set of rows to
+ * leave out. It then sets the title and header state, installs the item view listener and handler,
+ * and starts RowLoadCoroutine on the lifecycle's coroutine scope. onRowsLoaded takes a list of
+ * RowDefinition objects, builds a fresh rows adapter whose presenter selector also offers a
+ * hidden-row presenter, and adds one row per definition that is not left out, in the requested
+ * order, each backed by a PagedRowAdapter. Subclasses implement buildRows.
  */
 package unnamed;
 
@@ -24,8 +24,14 @@
     public final kotlin.Lazy rowsAdapterLazy;
     public final kotlin.Lazy presenterSelectorLazy;
     public static final int REQUEST_NONE = 0;
+    // Optional String[] argument: headers of the rows to show first, in the given order.
+    public static final String ARG_ROW_ORDER = "row_order";
+    // Optional String[] argument: headers of the rows to leave out. Wins over ARG_ROW_ORDER.
+    public static final String ARG_ROW_EXCLUDE = "row_exclude";
     public BaseItemDto item;
     public String typeInclude;
+    private String[] rowOrder;
+    private String[] rowExclude;
     public abstract Object buildRows(RowListListener presenter, vk0 c);
 
     public BaseItemRowFragment() {
@@ -52,6 +58,9 @@
         BaseBundle args = this.arguments;
         // Optional: stays null when there are no arguments or the key is missing.
         this.typeInclude = args != null ? args.getString(type) : null;
+        // Also optional: null leaves the rows exactly as buildRows returns them.
+        this.rowOrder = args != null ? args.getStringArray(ARG_ROW_ORDER) : null;
+        this.rowExclude = args != null ? args.getStringArray(ARG_ROW_EXCLUDE) : null;
         BaseItemDto current = this.item;
         String title = current != null ? current.getName() : null;
         // The title is kept in the field even when no title adapter is attached yet, so it can be
@@ -76,6 +85,44 @@
         RowLoadCoroutine block = new RowLoadCoroutine(this, null, (byte) 1);
         // Loading starts last, after the listener, handler and title are in place.
         wh3.B(LifecycleKt.getCoroutineScope(lifecycle), null, null, block, 3);
+    }
+
+    // Applies the row arguments to the definitions: excluded rows are dropped, the rows named in
+    // rowOrder come first, and all others follow in their existing order. The given list is never
+    // modified.
+    private List arrangeRows(List definitions) {
+        if (this.rowOrder == null && this.rowExclude == null) {
+            return definitions;
+        }
+
+        ArrayList remaining = new ArrayList();
+        for (Object entry : definitions) {
+            RowDefinition definition = (RowDefinition) entry;
+            if (!isExcludedRow(definition)) {
+                remaining.add(definition);
+            }
+        }
+
+        if (this.rowOrder == null) {
+            return remaining;
+        }
+
+        ArrayList arranged = new ArrayList();
+        for (String header : this.rowOrder) {
+            // Every row with a matching header is moved, so rows that share one stay together. A
+            // header that matches no row is ignored.
+            Iterator candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                RowDefinition candidate = (RowDefinition) candidates.next();
+                if (header != null && header.equals(candidate.header)) {
+                    arranged.add(candidate);
+                    candidates.remove();
+                }
+            }
+        }
+
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     @Override
@@ -113,7 +160,9 @@
             // below.
             RowCache sharedCache = new RowCache(0);
             RowCache cache = sharedCache;
-            Iterator rowIterator = list.iterator();
+            // Rows are arranged before any of them is built, so an excluded row never gets a
+            // paged adapter.
+            Iterator rowIterator = arrangeRows(list).iterator();
 
             while(rowIterator.hasNext()) {
                 RowDefinition definition = (RowDefinition)rowIterator.next();
@@ -134,4 +183,19 @@
             SwitchDispatcher.throwIllegalArgumentMessage("Adapter.getPresenterSelector() is null");
         }
     }
+
+    // True when the row's header is named in the rowExclude argument.
+    private boolean isExcludedRow(RowDefinition definition) {
+        if (this.rowExclude == null) {
+            return false;
+        }
+
+        for (String header : this.rowExclude) {
+            if (header != null && header.equals(definition.header)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
